The home offers tests cover only the happy path of several flows. Nothing checks that turning down the login prompt leaves the offer un-got and that the offer asks again. Nothing checks that a refused credit check charges and stores nothing. The valuables tab's top-ups are only ever opened, never completed: only the 500-credit row is tried, and no test shows that a paid top-up raises the credit so that a coupon can then be paid from it. These cases need pinning down so regressions in refusals and top-ups do not go unnoticed.

The test class drives the home carousel and the valuables tab of MainActivity against the stub server. Each flow it exercises ends in success. The login prompt is accepted and followed through the mail link. The underage buyer gets the age dialog. The first coupon tap meets the insufficient funds sheet. The 500-credit top-up is opened and paid for at the gateway but never marked paid. That leaves several behaviours the app promises with nothing watching them. The refusal paths are only checked for the sheet or dialog they show, not for what they must not do. The top-up path stops halfway.

Take the credit refusal first. In ageAndCreditAreCheckedBeforeAnOfferIsPaidFromTheCredit, the first tap on "Discount 20 %" happens on a fresh CreditManager (start sets CreditManager.instance to null). So the manager does not know the balance yet, and the test asserts only that INSUFFICIENT_FUNDS_BOTTOM_SHEET is present. A regression that showed the sheet and still went on to buy would pass. I want three things pinned right there. No TOP_UP_BOTTOM_SHEET is open, because the "Free beer" tap before it ended at the age dialog and opens no payment. The server's balance, OffersEndpoints.current.credit(), is still 50. ValuableDao has no "code-cheap-coupon". Later in the same test the coupon is bought and the balance drops from 50 to 30. So the new checks also show that the 20 credits come off exactly once, at the real payment, and not at the refusal. The test keeps every check it has today; these are extra assertions.

The login prompt has the same gap. The first test accepts the prompt and follows the whole login. No test cancels it. I add a test that taps "Free coffee" logged out, sees the prompt titled offer_login_title, and cancels it the way the back key would, with AlertDialog.cancel(). That call closes the dialog whatever its cancelable flag is, so it does not depend on how the prompt is configured. Then the test checks that the dialog is no longer showing, that no activity was started for a result, that no DOWNLOAD_VALUABLE_BOTTOM_SHEET exists, and that "code-free-coupon" is not stored. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so a prompt that wrongly launched LoginActivity on cancel would fail here. The test then taps the offer again. Nobody is logged in, so the prompt must come back with the same title rather than a download. I cache the coupon's images as the first test does, so a wrong download would not fail for lack of pictures and hide the real fault. I need assertFalse for the showing check, which means one more static import next to the others.

On the valuables tab, theValuablesTabShowsTheTopUpsAndAChosenOneOpensItsPayment reads both top-up rows but taps only row 2. The item id "top-up-500" proves the presenter got the chosen row. It does not prove that position 1 maps to a different item. A bug that always charged the largest top-up would pass. A second test that taps row 1, expects "top-up-100" (following the naming the 500 row already shows), pays, and finds the gateway address for that payment id closes the gap. The balance must stay at 50 because nothing marks this payment paid either.

The biggest gap is that no top-up is ever completed. The paid coupon test shows the pattern for money payments: press pay, wait for presenter.getPaymentId(), call OffersEndpoints.current.markPaid, then pause and resume the controller to mimic coming back from the gateway. I apply that pattern to the 500-credit top-up. The existing test's comment, "The credit is still 50 because nothing marked this payment paid", implies that marking it paid is what changes the server's balance. So after markPaid and the resume I expect 50 + 500 = 550 on the server and in CreditManager.creditCurrentValue. The credit row should probably follow and show valuables_credit with 550, since it already shows the loaded balance of 50 through the same manager. That is still to be confirmed by running it, but it is the behaviour a user sees.

To make the test end to end, the raised credit is then spent. The test closes the top-up sheet with dismissAllowingStateLoss so the next lookup under TOP_UP_BOTTOM_SHEET finds the coupon's own sheet, as the paid coupon test does. It switches back to the home tab the same way theValuablesTabLoadsTheCreditSoACheaperOfferPassesTheCreditCheck does, logs in with 1990, and taps "Discount 20 %". The comment in the age test warns of a race: the payment dialog loads the balance as it opens, and paying before that load has kept it can let an older balance land after the payment's. So I reuse the AtomicInteger counter on observeCreditValue, wait for at least two values, dispose, then pay. The expected result is 550 − 20 = 530 on both the server and the manager, and the coupon stored.

The two new top-up tests and the existing one all repeat the same steps. They tap a row's item view, idle the looper, look up the payment sheet by tag, and then drain started activities looking for the one whose data contains /gateway/. Copying the drain loop three times invites drift. I therefore pull the lookup, the row tap and the drain into small private helpers beside rowText and have the existing top-up test use them. The helpers do exactly what the inline code did: the drain still keeps the last matching data string and still skips earlier intents, and the sheet is still the fragment under TOP_UP_BOTTOM_SHEET. The existing test's assertions therefore stay word for word the same in meaning. Its comment about draining moves onto the helper, where it is still true.

I considered putting the top-up completion into the existing 500-credit test instead of a new one. That test ends by asserting the balance is still 50 after paying at the gateway without confirmation. That is a real check of its own: an unconfirmed payment must not credit anything. Extending it with markPaid would turn that assertion into an intermediate step and blur what it pins. A separate test keeps the unpaid case intact.

I also considered driving the top-up from the insufficient funds sheet rather than from the valuables tab. I do not know which control on that sheet leads to a top-up, and guessing a view id would be worse than using the row taps the file already exercises. The valuables tab path uses only ids and helpers already present.

Concrete values make the expectations clear. Today a refused first tap on "Discount 20 %" is only checked for the sheet. Under the new lines the same moment also requires credit() == 50 and getByCode("code-cheap-coupon") == null. Later in that test the existing wait for 30 shows the single 20-credit charge. In the top-up test the server starts at 50. Paying and confirming "top-up-500" should give 550. Buying the 20-credit coupon afterwards should give 530, with "code-cheap-coupon" stored. For row 1 the item id is "top-up-100", the gateway address is the server's base URL plus "gateway/" plus that payment's id, and the balance stays 50.

There are edge cases to watch. After a tab switch the carousel field still points at the home list's row from start. The existing credit test already relies on that working after returning to homeFragment, so the new spend step follows the same route. Each wait uses the file's await with its 15 000 ms limit, so a missing credit update fails as a timeout, not a hang. The cancelled prompt test asserts absence only after idling the main looper. That is enough there because, logged out, the offer does not reach the network before the prompt.

The file header lists what the class covers, so I extend it to mention the turned-down prompt, the refusals that neither charge nor store, both top-up sizes, and the completed top-up being spent. Otherwise the summary would understate what the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a StubServer and drives the home tab's offers
- * carousel: countdowns, login and age checks, credit checks, paying in money or credits, the
- * valuables tab's credit and top-ups, a contest page and a paid offer's terms. start resets
+ * carousel: countdowns, login and age checks (and a login prompt turned down), credit checks that
+ * neither charge nor store when they refuse, paying in money or credits, the valuables tab's credit
+ * and top-ups of either size, a paid top-up raising the credit that a coupon is then paid from, a
+ * contest page and a paid offer's terms. start resets
  * AppStores and the CreditManager singleton, installs the Picasso provider, marks the first run
  * done and waits for the carousel in the home list's first row, which every test reaches through
  * card and tap. logIn fakes a login with a birth date per test. Waits use MainLooperWait with a 15
@@ -10,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -226,6 +229,33 @@
     }
 
     @Test
+    public void aTurnedDownLoginPromptGetsNothingAndTheOfferAsksAgain() throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Cached as in the login test, so a wrong download would not fail for lack of pictures.
+        AppStores.cacheImages(activity, "image-code-free-coupon", "logo-code-free-coupon");
+        tap("Free coffee");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.offer_login_title), title(prompt));
+
+        // Turned down as the back key would: the prompt closes without asking for the login
+        // screen, and the offer is neither got nor shown as downloaded.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(fragments.findFragmentByTag("DOWNLOAD_VALUABLE_BOTTOM_SHEET"));
+        assertNull(ValuableDao.getInstance(activity).getByCode("code-free-coupon"));
+
+        // Nobody is logged in still, so the same offer opens the prompt again instead of
+        // downloading.
+        tap("Free coffee");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.offer_login_title), title(again));
+        assertNull(ValuableDao.getInstance(activity).getByCode("code-free-coupon"));
+    }
+
+    @Test
     public void ageAndCreditAreCheckedBeforeAnOfferIsPaidFromTheCredit() throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
         AppStores.cacheImages(activity, "image-code-cheap-coupon", "logo-code-cheap-coupon");
@@ -237,6 +267,11 @@
         // The credit is not known yet on a new device: too little for a coupon.
         tap("Discount 20 %");
         assertNotNull(fragments.findFragmentByTag("INSUFFICIENT_FUNDS_BOTTOM_SHEET"));
+        // Refused before any payment: no payment sheet opens, the server's balance stays at 50 and
+        // the coupon is not stored.
+        assertNull(fragments.findFragmentByTag("TOP_UP_BOTTOM_SHEET"));
+        assertEquals(50, OffersEndpoints.current.credit());
+        assertNull(ValuableDao.getInstance(activity).getByCode("code-cheap-coupon"));
 
         // A payment dialog (here the beer's, paid in money) learns the credit from the server; its
         // load has ended once the balance is published (the last step of keeping it).
@@ -311,6 +346,30 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The payment sheet open under its tag, or null while there is none. */
+    private PaymentDialogFragment paymentSheet() {
+        return (PaymentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TOP_UP_BOTTOM_SHEET");
+    }
+
+    /** Taps the valuables list's row at this position and returns the payment sheet it opens. */
+    private PaymentDialogFragment chooseTopUp(RecyclerView valuables, int position) {
+        valuables.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idles so the sheet the click opens is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return paymentSheet();
+    }
+
+    /** The last gateway address started from the activity, or null when none was. */
+    private String gatewayOpened() {
+        String gateway = null;
+        // Drains every started activity and keeps the last one whose data contains /gateway/,
+        // skipping intents started earlier.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            gateway = intent.getDataString() != null && intent.getDataString().contains("/gateway/") ? intent.getDataString() : gateway;
+        }
+        return gateway;
+    }
+
     @Test
     public void theValuablesTabLoadsTheCreditSoACheaperOfferPassesTheCreditCheck() throws Exception {
         RecyclerView valuables = openValuablesTab();
@@ -338,24 +397,68 @@
         assertEquals("449.00 CZK", rowText(valuables, 2, R.id.topUpPrice));
 
         // Taps the 500 credits top-up.
-        valuables.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PaymentDialogFragment payment = (PaymentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TOP_UP_BOTTOM_SHEET");
+        PaymentDialogFragment payment = chooseTopUp(valuables, 2);
         // The presenter's item id names the chosen top-up.
         assertEquals("top-up-500", payment.presenter.getItemId());
         await(() -> showsServedPicture(payment.getDialog().findViewById(R.id.paymentImageView)));
         payment.getDialog().findViewById(R.id.buttonPay).performClick();
         await(() -> payment.presenter.getPaymentId() != null);
-        String gateway = null;
-        // Drains every started activity and keeps the last one whose data contains /gateway/,
-        // skipping intents started earlier.
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
-            gateway = intent.getDataString() != null && intent.getDataString().contains("/gateway/") ? intent.getDataString() : gateway;
-        }
         // The gateway address is the server's base URL plus gateway/ and the payment id.
-        assertEquals(server.baseUrl() + "gateway/" + payment.presenter.getPaymentId(), gateway);
+        assertEquals(server.baseUrl() + "gateway/" + payment.presenter.getPaymentId(), gatewayOpened());
         // The credit is still 50 because nothing marked this payment paid.
         assertEquals(50, OffersEndpoints.current.credit());
+    }
+
+    @Test
+    public void theSmallerTopUpOpensAPaymentOfItsOwn() throws Exception {
+        RecyclerView valuables = openValuablesTab();
+        await(() -> rowText(valuables, 1, R.id.topUpText).equals("100 credits"));
+
+        // Row 1 names its own top-up, not the 500 credits one below it.
+        PaymentDialogFragment payment = chooseTopUp(valuables, 1);
+        assertEquals("top-up-100", payment.presenter.getItemId());
+        payment.getDialog().findViewById(R.id.buttonPay).performClick();
+        await(() -> payment.presenter.getPaymentId() != null);
+        assertEquals(server.baseUrl() + "gateway/" + payment.presenter.getPaymentId(), gatewayOpened());
+        // Unpaid as well, so the credit stays at 50.
+        assertEquals(50, OffersEndpoints.current.credit());
+    }
+
+    @Test
+    public void aPaidTopUpRaisesTheCreditThatACouponIsThenPaidFrom() throws Exception {
+        AppStores.cacheImages(activity, "image-code-cheap-coupon", "logo-code-cheap-coupon");
+        RecyclerView valuables = openValuablesTab();
+        await(() -> rowText(valuables, 2, R.id.topUpText).equals("500 credits"));
+
+        // The 500 credits top-up, paid at the gateway and marked paid on the server directly.
+        PaymentDialogFragment topUp = chooseTopUp(valuables, 2);
+        topUp.getDialog().findViewById(R.id.buttonPay).performClick();
+        await(() -> topUp.presenter.getPaymentId() != null);
+        assertEquals(server.baseUrl() + "gateway/" + topUp.presenter.getPaymentId(), gatewayOpened());
+        OffersEndpoints.current.markPaid(topUp.presenter.getPaymentId());
+        // Back in the app from the gateway: 50 and the 500 bought make 550, on the server, in the
+        // manager and in the credit row.
+        controller.pause().resume();
+        await(() -> OffersEndpoints.current.credit() == 550 && CreditManager.getInstance(activity).creditCurrentValue == 550);
+        await(() -> rowText(valuables, 0, R.id.creditValue).equals(activity.getString(R.string.valuables_credit, 550)));
+        // Closed so the coupon below finds its own payment sheet under the same tag.
+        topUp.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.homeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("1990-05-01");
+        // As in the age and credit test: pay once the dialog's own load has kept the balance.
+        AtomicInteger balancesKept = new AtomicInteger();
+        Disposable balances = CreditManager.getInstance(activity).observeCreditValue().subscribe(credit -> balancesKept.incrementAndGet());
+        tap("Discount 20 %");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("INSUFFICIENT_FUNDS_BOTTOM_SHEET"));
+        await(() -> balancesKept.get() >= 2);
+        balances.dispose();
+        paymentSheet().getDialog().findViewById(R.id.buttonPay).performClick();
+        // The coupon's 20 credits come off the topped-up 550.
+        await(() -> OffersEndpoints.current.credit() == 530 && CreditManager.getInstance(activity).creditCurrentValue == 530);
+        await(() -> ValuableDao.getInstance(activity).getByCode("code-cheap-coupon") != null);
     }
 
     @Test
